The buy-VIP button in the zone page header opens whatever uri the loaded item carries. If no app on the device can open that uri, the click crashes instead of leading to a purchase. A click on this button should always reach a VIP page, so an unopenable uri should lead to the same built-in VIP screen that is used when no uri is configured.

In the `R.id.buyVipRegain` branch, the click takes the first item of type 4 or 6 and reads its `uri`. A null or empty `uri` opens `VipActivity`. Any other value gets the spmid appended, is parsed, and goes straight into `startActivity` as an `ACTION_VIEW` intent. That intent is implicit, so Android throws `ActivityNotFoundException` when nothing installed accepts the address. Nothing in the branch catches it, so it leaves the click handler and normally ends the app. The value comes from item data, not from a constant in this branch, and a television may well lack a browser or the app that a link expects.

The branch already has a sensible destination for the case where it has no `uri`, and I want to use the same one when the `uri` turns out to be useless. I put the launch into a small private function that returns true when the activity starts and false when none is found. The condition then becomes "empty, or could not be opened", and both cases share the single existing `VipActivity.start` call with its current arguments. Swallowing the exception alone would stop the crash but leave a button that does nothing, which is a poor result for a purchase entry. I also prefer catching the exception to asking the package manager first, because newer Android versions can hide installed apps from such a query, and a working link could then be rejected.

Take a type 4 item whose `uri` is `foo:vip`, with no app registered for the `foo` scheme. Today the else branch calls `startActivity`, the exception escapes, and the `reportGeneral` call after it never runs. With the new condition, the function returns false, `VipActivity` opens with "global" and the usual spmid, and execution continues to `reportGeneral`. If the `uri` can be opened, the function returns true, `VipActivity` stays closed, and the target receives the same intent as today.

I catch only `ActivityNotFoundException`. A detached fragment or a refused permission is a different fault, and treating it as a missing target would hide the real cause. The fallback would still be silent to anyone diagnosing a bad configuration, so the function writes the offending `uri` with `BLog.d`. The order of the checks matters: the empty test comes first, so the function only ever receives a non-null, non-empty string. The comment above the branch says that `VipActivity` is for the missing `uri` only, so it has to describe the second case as well.

A test should click the button with three items: one with an empty `uri`, one whose `uri` resolves, and one whose `uri` makes `startActivity` throw `ActivityNotFoundException`. The first and third should start `VipActivity` exactly once, and the second should not start it at all. The third should also confirm that the click is still reported with `mVipSource`, since that is what the exception prevents today.

@@ -9,6 +9,7 @@
  */
 package com.galrator.tv.yst.ui.index.v2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -321,6 +322,21 @@
         refreshFocusGroup()
     }
 
+    /**
+     * Opens the uri of the buy-VIP item as a VIEW intent with the spmid appended. Returns false
+     * when no activity can handle it, so that the caller can show another page.
+     */
+    private fun openBuyVipUri(uri: String): Boolean {
+        val url = Uri.parse(uri.appendUrlParam(null, "ott-platform.ott-upgrade.member.all.click"))
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            BLog.d("no activity found for buy vip uri = $uri")
+            false
+        }
+    }
+
     fun getBuyVipTextView(): TextView? {
         return buyVipTv
     }
@@ -401,22 +417,19 @@
             }
 
 
-            // Uses the first type-4 or type-6 item. With no uri it opens VipActivity; otherwise
-            // the spmid is appended to the uri and the result is opened as a VIEW intent. Both
-            // reports use mVipSource, which is "4".
+            // Uses the first type-4 or type-6 item and opens its uri. With no uri, or with one
+            // that no activity can handle, it opens VipActivity instead. Both reports use
+            // mVipSource, which is "4".
             R.id.buyVipRegain -> {
                 val buyVipItem = topbarItems?.firstOrNull {
                     it.type == 4 || it.type == 6
                 }
                 val uri = buyVipItem?.uri
-                if (uri.isNullOrEmpty()) {
+                if (uri.isNullOrEmpty() || !openBuyVipUri(uri)) {
                     VipActivity.start(
                         activity, "global", "",
                         "ott-platform.ott-upgrade.member.all.click"
                     )
-                } else {
-                    val url = Uri.parse(uri.appendUrlParam(null, "ott-platform.ott-upgrade.member.all.click"))
-                    startActivity(Intent(Intent.ACTION_VIEW, url))
                 }
                 InfoEyesReportHelper.reportGeneral("tv_global_click", mVipSource)
                 val map = HashMap<String, String>()
